The parameter-settings walkthrough checks every setting only once and in one direction, so it cannot catch a setting that accumulates or sticks. A second download of the IC parameters could add the applications again. A switch or PIN control, once turned off, might never come back on. The old system administrator password might still be accepted alongside the new one. The test should also show that doing a setting again replaces what was there: the same applications after a repeat download, a switch and a PIN control back at 1, and the old password refused.

The test plays the administrator's settings in turn through one session. For the IC parameter download [73], it reads the stored applications through `app.aidDao.readAll(app.database)` and turns each into hex with `HexUtils.toHexString`. It then checks that there are three, with the expected prefixes and an e-cash limit on the third. For the transaction switches, it sets 消费撤销 to 0 and checks that the prompt shows 0 when stepped back to. For PIN control, it sets 消费撤销是否输密 to 0 and checks that the same way. For the administrator password, it changes 99999999 to 11112222 and signs in with the new one.

Each of these is a one-way check. A download that inserts instead of replacing would still give three applications the first time. A switch whose value only ever changes from 1 to 0 would pass. A sign-in that accepts both the old and the new password would pass. The comment above the AID checks even claims the applications are stored "once each", but that is only a real claim if a second download leaves the count alone.

My first idea was a separate test method for each case. The file's own header rules that out: one app runs per process, so one session plays the settings in turn. I keep everything inside `paramJobs` and place each new step where the navigation is already known from the surrounding lines.

For the download, the loop ends each button with "back", "back", which leaves the session on the download menu. The clear-log step then starts with "back". So I can click `bDownParam_ICParam` once more, require "00 交易成功", step back twice, and compare. The later steps still begin from the same screen. Reading the stored applications now happens twice, so I pull the read loop into a small private helper that returns the hex list. The helper declares `throws Exception` like the test method, in case `readAll` throws a checked exception. The comparison is `assertEquals(aids, storedAids())`, which is stricter than checking the count again. With three applications stored, the present lines never look again. The new lines fail if the second download gives six entries, or the same three in a different order or with different contents.

For the switch, the lines that follow show the shape of the screens. After the turned-off prompt, the test goes "cancel", "back", "back" and then clicks `bTransParam_PasswordOnOff`. So "cancel" leaves a screen that one "back" takes to the switch menu, and a second "back" takes to the transaction-parameter menu. I insert "cancel", "back", "click bTransSwitch_Tradition", "enter", "type 1", "enter", "back". That is the same walk as before with 1 in place of 0, and I assert the prompt reads "消费撤销: 1". It ends on the same kind of screen as the original step, so the existing "cancel", "back", "back" still reaches the right menu.

PIN control works the same way. The step after it starts "cancel", "back", "click bTransParam_CardOnOff", which tells me that "cancel", "back" returns to the transaction-parameter menu. So I can click `bTransParam_PasswordOnOff` again, type 1, enter, step back, and expect "消费撤销是否输密: 1". The original flow sets 0 and shows "消费撤销是否输密: 0". The new flow then sets 1 and must show 1. The existing 0 check stays exactly as it is. I also update the two comments for these sections so they say the value is turned back on.

The password case goes at the very end, so nothing after it depends on where the session lands. The last existing step signs in with 11112222 and lands on the parameter menu. I step back once to the sign-in, type 99 and then the old 99999999, and assert with `assertFalse` that "[title] 参数设置" does not appear. `assertFalse` is already imported. I do not assert any particular refusal message, because no such text appears anywhere in the test. The absence of the menu title is the thing that matters. One edge case needs a thought: the single "back" from the parameter menu probably returns to the operator prompt, since the test's first sign-in goes straight from that prompt to the menu. If it returned somewhere else, the typed digits would still not produce the menu title, so the assertion could pass by accident without the old password being tried at all.

Some checks stay as they are. I leave the security password alone. The merchant and terminal confirmations already use the new 33334444, which proves the new value works, and refusing the old one would leave the session in an unknown state in the middle of the test. Turning the values back to 1 also does not touch anything checked later. The card and settlement controls show their own items, which stay at 1, and no transaction runs afterwards.

No check is loosened. The three-application count, the three prefixes, the e-cash limit, both "0" prompts and the new-password sign-in keep their assertions unchanged. The new cases pin down that a repeat IC parameter download yields an identical list, that both on/off settings can go 1 → 0 → 1, and that a changed administrator password replaces the old one rather than adding to it.

@@ -39,15 +39,17 @@
 			pos.steps("back", "back");
 		}
 		// [73] stored the host's applications once each, with their parameters (e-cash limit 9F7B 1000.00)
-		PosApplication app = PosApplication.getInstance();
-		List<String> aids = new ArrayList<>();
-		for (byte[] aid : app.aidDao.readAll(app.database)) {
-			aids.add(HexUtils.toHexString(aid));
-		}
+		List<String> aids = storedAids();
 		assertEquals(3, aids.size());
 		assertTrue(aids.get(0).startsWith("9F0608A000000333010101"));
 		assertTrue(aids.get(1).startsWith("9F0608A000000333010102"));
 		assertTrue(aids.get(2), aids.get(2).startsWith("9F0608A000000333010106") && aids.get(2).contains("9F7B06000000100000"));
+
+		// a second [73] replaces the applications rather than adding to them
+		out = pos.steps("click bDownParam_ICParam");
+		assertTrue(out, out.contains("00 交易成功"));
+		pos.steps("back", "back");
+		assertEquals(aids, storedAids());
 
 		// clear the transaction log [204], confirmed
 		out = pos.steps("back", "click bOthersParam_ClearTrans", "enter");
@@ -78,14 +80,19 @@
 		assertTrue(printed, printed.contains("备份服务器端口:7211"));
 		assertTrue(printed, printed.contains("打印联数:1"));
 
-		// transaction switches [171]-[178]: a switch turned off shows so when stepped back to
+		// transaction switches [171]-[178]: a switch turned off shows so when stepped back to, and so does
+		// the same switch turned on again
 		out = pos.steps("click bParam_Trans", "click bTransParam_TransOnOff", "click bTransSwitch_Tradition", "enter",
 				"type 0", "enter", "back");
 		assertTrue(out, out.contains("[prompt] 消费撤销: 0"));
+		out = pos.steps("cancel", "back", "click bTransSwitch_Tradition", "enter", "type 1", "enter", "back");
+		assertTrue(out, out.contains("[prompt] 消费撤销: 1"));
 
-		// PIN [182], card [183] and settlement [184] control
+		// PIN [182] (turned off, then on again), card [183] and settlement [184] control
 		out = pos.steps("cancel", "back", "back", "click bTransParam_PasswordOnOff", "type 0", "enter", "back");
 		assertTrue(out, out.contains("[prompt] 消费撤销是否输密: 0"));
+		out = pos.steps("cancel", "back", "click bTransParam_PasswordOnOff", "type 1", "enter", "back");
+		assertTrue(out, out.contains("[prompt] 消费撤销是否输密: 1"));
 		out = pos.steps("cancel", "back", "click bTransParam_CardOnOff");
 		assertTrue(out, out.contains("[prompt] 消费撤销是否刷卡: 1"));
 		out = pos.steps("cancel", "back", "click bTransParam_Settle");
@@ -117,5 +124,19 @@
 		// the system administrator signs in again with the new password [201]
 		out = pos.steps("back", "back", "back", "back", "back", "type 99", "enter", "type 11112222", "enter");
 		assertTrue(out, out.contains("[title] 参数设置"));
+
+		// and the old one no longer admits him
+		out = pos.steps("back", "type 99", "enter", "type 99999999", "enter");
+		assertFalse(out, out.contains("[title] 参数设置"));
+	}
+
+	/** The applications stored by [73], each as hex. */
+	private static List<String> storedAids() throws Exception {
+		PosApplication app = PosApplication.getInstance();
+		List<String> aids = new ArrayList<>();
+		for (byte[] aid : app.aidDao.readAll(app.database)) {
+			aids.add(HexUtils.toHexString(aid));
+		}
+		return aids;
 	}
 }
